Strikethrough and underline on a label are one-way. Once strikethrough() or underline() has been called there is no way to remove the line again or to ask whether it is on. A recycled label or a toggled state, such as a crossed-out word that gets restored, is stuck with the decoration. The bar is also always drawn in the actor colour, so it cannot match a style's font colour or stand out in an accent colour. Labels should be able to switch each decoration on and off, report its state, and take an optional bar colour. Existing calls must keep their current look.

Today the decorations are controlled by two private flags, strikethrough and underline, and the only public way to touch them is the pair of no-argument methods of the same names. Each one lazily loads the shared stroke sprite from the skin and sets its flag to true. Nothing ever sets either flag back to false. So a label that is reused for different content, or that reflects a state that can be undone, keeps its bar for the rest of its life. Callers cannot read the flags either, so they cannot even tell whether a label currently carries a line.

The second gap is colour. In draw, both the strikethrough block and the underline block call stroke.setColor(getColor()) right after positioning the bar. The text itself is tinted with the actor colour multiplied by style.fontColor. A label whose style gives red text on a white actor colour therefore gets red glyphs crossed by a white bar. A caller cannot change that without changing the actor colour, and that would also tint the text.

I want paired boolean setters and getters for both decorations, setStrikethrough and setUnderline with isStrikethrough and isUnderline. The existing strikethrough() and underline() methods become thin calls to the setters with true. Anything that calls them today behaves exactly as before. The lazy loading of the sprite moves into the setters, but only on the way on. Turning a decoration off on a label that never had one must not reach into the skin, so the load is guarded by both the new value and stroke == null. The doc comment on the shared stroke field says it is loaded by the first call to strikethrough or underline. That needs rewording to say it is loaded the first time either decoration is turned on.

For colour I considered making the bar follow the computed text colour, so fontColor included. That would change how every existing strikethrough looks, which the task rules out. Instead I add an optional strokeColor field that defaults to null, and null keeps today's behaviour of using getColor(). A setter, setStrokeColor, and a getter go alongside the other style accessors. The setter stores a copy of the colour, so a caller who later mutates or reuses a shared Color instance does not silently recolour the bar. The getter returns the stored copy, or null.

The subtle part is alpha. With getColor() the bar fades together with the label, because the actor alpha is part of that colour, and fadeText depends on exactly that when it runs fadeOut and fadeIn actions on the actor. A fixed strokeColor would break that: during a fade the text would vanish while the bar stayed fully opaque. So a small private helper returns getColor() when no custom colour is set. Otherwise it returns tempColor loaded with strokeColor and with its alpha multiplied by getColor().a. The parentAlpha factor still comes in as before through stroke.draw(batch, parentAlpha), so it does not belong in the helper.

Reusing tempColor in the helper is safe. By the time the decoration blocks run, the text pass has already pushed its colour into the cache vertices through setColors or tint. After that the scratch colour is free. Sprite.setColor copies the components into the sprite's own colour rather than keeping the reference, so the static tempColor can change afterwards without affecting the bar already queued. Because stroke is one sprite shared by every Label, its colour has to be set on every draw anyway, and that already happens. One label's custom colour therefore cannot leak into another label drawn later with the default.

A worked example: actor colour white with alpha 0.5, parentAlpha 1, strikethrough on. Under the present lines the bar is (1, 1, 1, 0.5). With strokeColor left null it is the same. With strokeColor set to opaque red (1, 0, 0, 1) the helper gives (1, 0, 0, 0.5), and the sprite then modulates by parentAlpha 1, so the bar is half-transparent red and keeps fading with the label. A second case: strikethrough and underline both on, then setStrikethrough(false). Today the pair can never be separated. Afterwards the else-if in draw falls through to the underline branch, so the label shows an underline instead of a strikethrough. The existing comment about strikethrough taking precedence stays accurate, because the precedence rule itself is unchanged.

No layout invalidation is needed for any of the new setters. The bar's bounds are computed in draw from prefSize, the widget size and labelAlign, and its colour is set just before it is drawn. Toggling a flag or changing the colour only affects the next draw and never the glyph cache or the preferred size. Calling invalidate would only force a needless relayout and remeasure.

Setting strokeColor without any decoration turned on is harmless. In draw, the field is read only inside the two decoration branches, and with both flags false those branches never run. The stroke sprite stays unloaded in that case, which matters because the sprite is fetched from the singleton skin.

The layered path stays as it is. drawFromLayer draws only shadow and text, and draw returns early while a LabelDrawLayer is attached, so decorations are not drawn there today. I leave that alone, because putting bars into the layer pass is a separate change with its own z-order questions.

A test should pin down several things. A label given strikethrough() reports isStrikethrough() as true and reports false after setStrikethrough(false); the same holds for underline. setStrokeColor copies its argument, so mutating the passed Color afterwards leaves getStrokeColor() unchanged, and passing null brings back null. A test could also draw a label with a custom bar colour and a reduced actor alpha. Reaching the shared sprite's colour from a test probably needs a package-level hook, which still has to be checked. If that is awkward, the getter-level checks give most of the value.

The edits touch seven spots in the class. They are the sprite doc comment, the new field next to the underline flag, the two setColor calls in draw, the helper and getter beside getShadowStyle, the colour setter before setStyle, and the two decoration methods. All of them serve the single purpose of making decorations controllable.

@@ -39,7 +39,7 @@
 
     /**
      * Single sprite shared by every Label for strikethrough and underline; it is loaded from the
-     * skin by the first call to strikethrough or underline.
+     * skin the first time either decoration is turned on.
      */
     private static Sprite stroke;
 
@@ -125,6 +125,11 @@
     private float lastPrefHeight;
     private boolean strikethrough;
     private boolean underline;
+    /**
+     * Colour of the strikethrough or underline bar; null draws it in the actor colour. Its alpha
+     * is always multiplied by the actor alpha so the bar fades with the text.
+     */
+    private Color strokeColor;
     /**
      * When non-null, draw skips rendering text and the layer calls drawFromLayer instead; z-order
      * calls are forwarded to it.
@@ -340,7 +345,7 @@
             // widget height 100 and text height 20 it starts 49 above the widget's y and is 3
             // thick.
             stroke.setBounds(alignX - (width * 0.005f), getY() + (getHeight() - height * 0.1f) / 2, width * 1.01f, height * .15f);
-            stroke.setColor(getColor());
+            stroke.setColor(strokeDrawColor());
             stroke.draw(batch, parentAlpha);
         } else if (underline) {
             float width = prefSize.x;
@@ -353,7 +358,7 @@
             // The underline sits 22% of the text height below the widget's y, e.g. 4.4 below for
             // text height 20.
             stroke.setBounds(alignX - (width * 0.005f), getY() - (height * 0.22f), width * 1.01f, height * .15f);
-            stroke.setColor(getColor());
+            stroke.setColor(strokeDrawColor());
             stroke.draw(batch, parentAlpha);
         }
         // Reset so an alpha captured while a layer was attached does not linger; this line is
@@ -464,6 +469,26 @@
         return shadowStyle;
     }
 
+    /**
+     * @return The colour of the strikethrough or underline bar, or null when it follows the actor
+     * colour
+     */
+    public Color getStrokeColor () {
+        return strokeColor;
+    }
+
+    /**
+     * Colour for the decoration bar: the actor colour by default, otherwise strokeColor with its
+     * alpha scaled by the actor alpha. The shared scratch colour is free here because the text pass
+     * has already copied its colour into the cache.
+     */
+    private Color strokeDrawColor () {
+        if (strokeColor == null) return getColor();
+        Color color = tempColor.set(strokeColor);
+        color.a *= getColor().a;
+        return color;
+    }
+
     public GlyphLayout getLayout () {
         return layout;
     }
@@ -772,6 +797,14 @@
         resize();
     }
 
+    /**
+     * Sets the colour of the strikethrough or underline bar; null returns to the actor colour. The
+     * colour is copied, so later changes to the given instance have no effect.
+     */
+    public void setStrokeColor (Color strokeColor) {
+        this.strokeColor = strokeColor == null ? null : new Color(strokeColor);
+    }
+
     public void setStyle (String name) {
         setStyle(AppSkin.getInstance().get(name, LabelStyle.class));
     }
@@ -833,10 +866,18 @@
     }
 
     public void strikethrough () {
-        // Every label shares the one sprite, so only the first call loads it.
-        if (stroke == null)
+        setStrikethrough(true);
+    }
+
+    public void setStrikethrough (boolean strikethrough) {
+        // Every label shares the one sprite, so only the first label that turns a bar on loads it.
+        if (strikethrough && stroke == null)
             stroke = AppSkin.getInstance().getSprite("fill");
-        this.strikethrough = true;
+        this.strikethrough = strikethrough;
+    }
+
+    public boolean isStrikethrough () {
+        return strikethrough;
     }
 
     /**
@@ -871,9 +912,17 @@
 
 
     public void underline () {
-        if (stroke == null)
+        setUnderline(true);
+    }
+
+    public void setUnderline (boolean underline) {
+        if (underline && stroke == null)
             stroke = AppSkin.getInstance().getSprite("fill");
-        this.underline = true;
+        this.underline = underline;
+    }
+
+    public boolean isUnderline () {
+        return underline;
     }
 
     public Label(int labelAlign) {
